The bottom dialog repeats the same hide-when-empty handling for its title and its content, and only the title's copy explains what happens without dialog info. Keep that rule in one place so the two texts cannot drift apart, with no change in what the dialog displays.

In onActivityCreated, the title and the content go through the same sequence: assign the text from mInfo, read it back from the view, then set visibility to View.GONE if it is empty and View.VISIBLE otherwise. The two five-line conditionals differ only in the view they touch. The comment about a null mInfo sits above the title's conditional, although it applies equally to the content. Anyone adjusting the rule has to find and change both copies.

I want a small private function that takes a TextView and a nullable String and holds the assignment, the emptiness check and the comment. A loop over pairs of views and texts would also remove the repetition, but two named calls read more plainly for only two views. The cancel and confirm texts are assigned directly, with no visibility rule, so they stay out of this. Extending the rule to them would hide a button whose text is empty, which is a change in behaviour.

The check should still read view.text after the assignment instead of testing the String argument. This keeps the decision tied to what the view actually holds, and it covers null without a separate branch, since a TextView turns null into an empty text. With a title of "Delete" and a content of "", the present lines leave the title VISIBLE and the content GONE, and the new function gives the same pair. With mInfo null, both arguments are null and both views end up GONE, as they do today.

The parameter type needs an import of TextView. Both binding fields are probably plain TextViews or subclasses in the layout, which the build will confirm. A test should pin down the visibility of each view for a filled text, an empty text and missing info, and should include a case where only one of the two is empty, so that a call passing the wrong view or text is caught.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -50,22 +51,17 @@
         }
     }
 
+    // An empty text hides the view; if mInfo is null the text is set to null, which a
+    // TextView shows as empty, so the view is hidden too.
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (view.text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.title.text = mInfo?.title
-        // An empty title hides the view; if mInfo is null the text is set to null, which a
-        // TextView shows as empty, so the title is hidden too.
-        if (binding.title.text.isEmpty()) {
-            binding.title.visibility = View.GONE
-        } else {
-            binding.title.visibility = View.VISIBLE
-        }
-        binding.content.text = mInfo?.content
-        if (binding.content.text.isEmpty()) {
-            binding.content.visibility = View.GONE
-        } else {
-            binding.content.visibility = View.VISIBLE
-        }
+        showTextOrHide(binding.title, mInfo?.title)
+        showTextOrHide(binding.content, mInfo?.content)
         binding.cancel.text = mInfo?.cancel
         binding.confirm.text = mInfo?.confirm
 
